While a driver reads a document opened from the current task, the workflow can move on underneath. Today the new task immediately replaces the document, and completed execution closes the whole screen, so the driver loses the page mid-read with no warning.

An open document should stay on screen until the driver leaves it. At that point the screen should catch up with the latest workflow state, whether that is a new task or completion. If the workflow has meanwhile returned to the task under the document, that task should simply reappear. Behaviour with no document open should not change.

Every display state the activity collects goes through handleDisplayStateUpdate, which acts on it at once. A DisplayFragment goes to replaceFragment, and ExecutionComplete calls finish(). Neither path asks whether the driver is looking at something other than a task. The document views opened by openDetailsView go into the same container, content_main, so a state that arrives while one is open acts directly on that document.

The cause is visible in how the two kinds of screen meet. Both openDetailsView overloads call replace with a null tag and then addToBackStack(null). In replaceFragment, currentFragment is then the document fragment, and its tag is passed to popBackStack with POP_BACK_STACK_INCLUSIVE. A null name with that flag clears the whole back stack, so the document goes and the new task takes its place. That rule suits stale entries left by a task, but here it throws away a page the driver opened on purpose.

Take tour PT1 with task-A on screen and a document opened above it. A DisplayFragment for task-B arrives. Under the present code, findFragmentByTag("task-B") returns null, the activity is not finishing, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) removes the document entry before task-B is shown. If ExecutionComplete arrives instead, finish() closes the activity with the document still open.

I want the activity to keep such a state and act on it once the document is gone. One nullable field, heldDisplayState, is enough, because only the latest state matters. If task-B and then task-C arrive during the read, the driver should land on task-C and never see task-B. A queue would replay steps that are already over.

To decide whether a document is on top, I give document fragments a fixed tag, DETAILS_FRAGMENT_TAG, and compare it with the tag of the fragment in content_main. A boolean set in openDetailsView would be simpler to read, but it would be lost when the activity is recreated, whereas the fragment manager restores fragments together with their tags. Checking only the back-stack entry count would be too broad, because the comment in replaceFragment shows that task fragments can have entries of their own, and those should keep today's behaviour.

The commit in openDetailsView is asynchronous, so a state can arrive after the driver taps a document but before the fragment is in place. The container would still report the task, and the new task would then be placed above a document entry. handleDisplayStateUpdate therefore calls executePendingTransactions before it looks at the container. That call throws on a destroyed fragment manager, so the function first returns if the activity is destroyed, where no screen is left to update.

The release point is a back-stack listener registered in onCreate. I considered releasing the held state from onBackPressed, but that covers only one way out of the document. A fragment that pops itself would leave the held state waiting. The listener fires however the entry is removed, and applyHeldDisplayState returns early if another document is still on top, so two stacked documents both have to be closed first.

The listener runs while the fragment manager is executing transactions, which limits what it may call. The release path uses only calls that enqueue work, namely popBackStack and an ordinary asynchronous swap, and both are legal there. It must not reach executePendingTransactions, which throws when nested. This is why applyDisplayState is separate from handleDisplayStateUpdate: the first only acts on a state, while the second also flushes pending work and decides whether to hold.

popBackStack also throws once the activity's state has been saved, and a document's removal can be executed that late. applyHeldDisplayState checks isStateSaved and leaves the state held in that case. onResume then calls it again, after super.onResume() has run and after the location check, so the state is applied when the screen comes back. I do not clear the field on pause: if the new collection emits something newer, that state replaces the held one, and if it does not, the driver still gets the step that was waiting.

The workflow may also go back while the document is open. Suppose task-B is held above task-A and a DisplayFragment for task-A arrives. The task-A fragment is still known to the fragment manager through its back-stack entry, so isTaskInPlace("task-A") returns true and the held state becomes null. Closing the document then shows task-A as it was. Without this check the task-A state would be held in place of task-B, only for replaceFragment to ignore it once the document is closed. Noop changes nothing on screen today, so it leaves a held state alone as well.

With the new code, the first example runs differently. The state for task-B finds the document's tag on top and is stored. When the driver presses Back, the document entry is popped, the listener calls applyHeldDisplayState, the field is cleared, and replaceFragment receives task-B with task-A as the current fragment. If ExecutionComplete was held, the same release calls finish(). The field is cleared before the state is applied, so a further back-stack change caused by the swap finds nothing to release.

With no document open, the path stays as it is now. The state is applied at once, a repeated userTaskId is ignored, and a finishing activity does not swap. Any older held state is dropped before a newer DisplayFragment or ExecutionComplete is applied, so it cannot come back later. ConsolidatedDetailsLauncherViewModel calls openDetailsView(document, title), and both overloads keep their signatures. They now share showDetails, so the tag that the rule depends on is set in a single place.

Two limits remain. The held state is not saved across recreation, so a recreated activity depends on its new collection emitting the current state, as it already does for its first task. Because the document keeps its tag, that state is held again if the document is still open. The driver also gets no sign that a new step is waiting. That would need wording and a place in the layout, so I leave it out.

Tests should drive handleDisplayStateUpdate directly. With a document open, a state for another task must leave the document in content_main, and Back must then bring up that task. Two states in a row must end on the second. A return to the underlying task must leave it in place after Back. ExecutionComplete must not finish the activity until the document closes. A state delivered straight after openDetailsView, before the main looper runs, covers the asynchronous commit, and a case without a document should confirm that the swap is still immediate.

@@ -6,6 +6,9 @@
  * closes the activity on resume when background location access is missing. Back presses go first
  * to the current fragment, and the document detail views are pushed onto the back stack above the
  * workflow fragment.
+ *
+ * While a document detail view is on top, display states do not touch the screen. The latest one is
+ * held and applied once the driver has left the document.
  */
 package com.amazon.relay.presentation.driverwork.activework.execution
 
@@ -66,6 +69,13 @@
     private var displayStateJob: Job? = null
 
     /**
+     * The latest display state that arrived while a document was open, or null when nothing is
+     * waiting. Only one is kept, because a newer state makes an older one obsolete. It outlives
+     * onPause, so a step that was waiting is not lost if the next collection does not repeat it.
+     */
+    private var heldDisplayState: DisplayState? = null
+
+    /**
      * The custom factory ignores modelClass and casts the result unchecked; the lambda it passes
      * lets the view model close the activity. It must not be read before injection, because
      * workflowViewModelFactory is lateinit.
@@ -96,9 +106,26 @@
 
     private fun getCurrentFragment() = supportFragmentManager.findFragmentById(R.id.content_main)
 
+    /**
+     * True while a document opened through openDetailsView fills content_main. The answer comes from
+     * the fragment's tag, which the fragment manager restores when the activity is recreated.
+     */
+    private fun isShowingDetails() = getCurrentFragment()?.tag == DETAILS_FRAGMENT_TAG
+
+    /**
+     * Task fragments are tagged with their userTaskId, so a match means the task is either on
+     * screen or directly available underneath an open document.
+     */
+    private fun isTaskInPlace(userTaskId: String) =
+        supportFragmentManager.findFragmentByTag(userTaskId) != null
+
     companion object {
 
         private const val EXTRA_PLANNED_TOUR_ID = "plannedTourId"
+
+        // Marks document detail views, to tell them apart from task fragments, whose tag is their
+        // userTaskId.
+        private const val DETAILS_FRAGMENT_TAG = "workflowDocumentDetails"
 
         fun createIntent(context: Context, plannedTourId: String): Intent {
             return Intent(context, WorkflowActivity::class.java).apply {
@@ -133,6 +160,12 @@
         }
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Fires however a document is closed, whether by Back, by the toolbar or by the fragment
+        // itself, so a held display state is never left waiting behind a closed document.
+        supportFragmentManager.addOnBackStackChangedListener {
+            applyHeldDisplayState()
+        }
+
         // The legal notice is presented off the main thread, using the tour id.
         launchIO {
             thirdPartyLegalNoticePresenter.presentLegalNotice(plannedTourId, this@WorkflowActivity)
@@ -149,6 +182,10 @@
             finishAfterTransition()
             return
         }
+
+        // Covers a document that was closed after the activity's state had been saved, when the
+        // back stack listener could not change fragments.
+        applyHeldDisplayState()
 
         // Collection runs on IO, and each state is moved back to the UI thread through launchUI
         // before fragments change.
@@ -173,7 +210,68 @@
         super.onDestroy()
     }
 
+    /**
+     * Entry point for every display state emitted for the tour. The state is applied at once when a
+     * task is on screen, and held while the driver is reading a document.
+     */
     internal fun handleDisplayStateUpdate(displayState: DisplayState) {
+        // There is no screen left to update, and a destroyed fragment manager refuses to execute
+        // transactions.
+        if (isDestroyed) return
+
+        // Documents are opened with an asynchronous commit. One that was requested just before this
+        // state arrived must be in place before the current fragment is inspected.
+        supportFragmentManager.executePendingTransactions()
+
+        if (isShowingDetails()) {
+            holdDisplayState(displayState)
+            return
+        }
+
+        if (displayState != DisplayState.Noop) {
+            // The state about to be applied is newer than anything still held.
+            heldDisplayState = null
+        }
+        applyDisplayState(displayState)
+    }
+
+    /**
+     * Remembers what the screen has to catch up with once the open document is closed.
+     */
+    private fun holdDisplayState(displayState: DisplayState) {
+        when (displayState) {
+            is DisplayState.DisplayFragment -> {
+                // When the workflow is back at the task underneath the document, closing the
+                // document already shows the right task and nothing has to wait.
+                heldDisplayState = if (isTaskInPlace(displayState.userTaskId)) null else displayState
+            }
+            DisplayState.ExecutionComplete -> {
+                heldDisplayState = displayState
+            }
+            // Noop asks for no change, so whatever is held stays valid.
+            DisplayState.Noop -> { }
+        }
+    }
+
+    /**
+     * Applies the held display state, if there is one and no document is on top any more. This also
+     * runs from the back stack listener, while the fragment manager is executing transactions, so
+     * nothing on this path may execute transactions synchronously.
+     */
+    private fun applyHeldDisplayState() {
+        val displayState = heldDisplayState ?: return
+
+        // Popping the back stack is not allowed once state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        // Another document may be open underneath the one that was just closed.
+        if (isShowingDetails()) return
+
+        // Cleared first, because applying the state can change the back stack again.
+        heldDisplayState = null
+        applyDisplayState(displayState)
+    }
+
+    private fun applyDisplayState(displayState: DisplayState) {
         when (displayState) {
             is DisplayState.DisplayFragment -> {
                 replaceFragment(displayState.fragment, displayState.userTaskId)
@@ -181,23 +279,22 @@
             DisplayState.ExecutionComplete -> {
                 finish()
             }
-            // Noop states leave the screen as it is.
+            // Noop states leave the screen as it is, and any held state with it.
             DisplayState.Noop -> { }
         }
     }
 
     private fun replaceFragment(fragment: Fragment, userTaskId: String) {
         val currentFragment = getCurrentFragment()
-        // Fragments are tagged with their userTaskId, so a match means this task is already on
-        // screen and the repeated emission is ignored.
-        val toFragment = supportFragmentManager.findFragmentByTag(userTaskId)
-
-        if (toFragment != null) return // already replaced
+
+        // A repeated emission for a task that is already in place is ignored.
+        if (isTaskInPlace(userTaskId)) return
         if (isFinishing) return
 
         currentFragment?.apply {
             // The current fragment's tag is used as a back-stack entry name and popped
-            // inclusively, so the new task does not sit under stale entries.
+            // inclusively, so the new task does not sit under stale entries. The current fragment
+            // is never an open document here, because states are held while one is showing.
             supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
@@ -229,21 +326,23 @@
     }
 
     fun openDetailsView(document: String, title: String) {
-        // Unlike workflow swaps, this is added to the back stack, so Back returns to the task
-        // fragment underneath.
-        val viewFragment = DocumentsLoadDocumentsPresenterFragment.newInstance(document, title)
+        showDetails(DocumentsLoadDocumentsPresenterFragment.newInstance(document, title))
+    }
+
+    fun openDetailsView(document: Document, title: String) {
+        // Same as the overload above, but for a cached Document object.
+        showDetails(DocumentsLoadDocumentsPresenterFragment.newInstance(document, title))
+    }
+
+    /**
+     * Puts a document on top of the current task. Unlike workflow swaps, this is added to the back
+     * stack, so Back returns to the fragment underneath. The tag is what keeps display states from
+     * replacing the document while it is open.
+     */
+    private fun showDetails(detailsFragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content_main, viewFragment, null)
+            .replace(R.id.content_main, detailsFragment, DETAILS_FRAGMENT_TAG)
             .addToBackStack(null)
             .commit()
     }
-
-    fun openDetailsView(document: Document, title: String) {
-        // Same as the overload above, but for a cached Document object.
-        val viewFragment = DocumentsLoadDocumentsPresenterFragment.newInstance(document, title)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_main, viewFragment, null)
-            .addToBackStack(null)
-            .commit()
-    }
 }
